The device scan behind the library's local and combined tabs shows nothing until it has read every audio file. On a large collection the user sees only a spinner for a long time.

Cancelling the scan when the page is hidden does not really stop it. It keeps reading files, never closes its media cursor, and a fresh scan has to queue behind it.

In the combined tab, changing the filter text while a scan is running lets the old scan add its songs as well, which duplicates device tracks.

The scan should fill the list as it goes, stop promptly when cancelled, free what it holds, and never add songs to a list that was reset for another load.

The device scan lives in the getLocalSongs task. onPreExecute opens a media store cursor and moves it to the first row. doInBackground walks every row, reads tags through the MediaMetadataRetriever and runs one album-art query per song. Each song goes into a single local list, and only the finished list is returned. onPostExecute then hands that list to songAdapter.addAll, hides the spinner and closes the cursor. onProgressUpdate exists but is empty and typed on Void, so nothing reaches the UI thread before the very end. For a device with 45 readable tracks, the list stays empty while all 45 files are opened and their album art looked up, and then 45 rows appear at once.

Cancellation is the second and more serious weakness. setMenuVisibility calls localSongsAsync.cancel(true) when the page is hidden, and then clears songs and resets the flags so the next visible call reloads from the start. However, the loop condition in doInBackground only checks musiccursor and isAfterLast, never isCancelled. The interrupt from cancel(true) does not stop a loop that never blocks on an interruptible call, so a cancelled scan keeps opening every file until it runs out.

The platform also skips onPostExecute for a cancelled task and calls onCancelled instead. onPostExecute is the only place that closes the cursor, so every cancelled scan leaks its cursor. The retriever is never released on any path, not even a successful one.

Because execute() on recent platform versions runs tasks one after another on a single background thread, a new scan started after a cancel probably waits until the cancelled one has read the whole device.

The third problem is overlapping scans in ALL mode. The text watcher clears songs, clears loadedMoreSongs and calls loadTrackList, and the ALL branch then creates a new getLocalSongs and executes it. Nothing stops the scan that was already running for the previous text. That older scan eventually reaches onPostExecute and adds all its songs to the adapter that wraps the freshly cleared list, and the new scan adds them again. With 45 device tracks, typing one letter while the first scan runs ends with 90 device rows in the list.

I want a single change that gives the scan a sound lifecycle. The first part is to publish songs in batches. The Progress type of the task becomes Song, and doInBackground collects songs into a pending list. Whenever the pending list reaches a new LOCAL_BATCH_SIZE constant of 20, the loop calls publishProgress with it as an array and starts a fresh list. onProgressUpdate adds each batch through songAdapter.addAll, which keeps the existing rule that device songs go through the adapter rather than straight into songs. I wrap the array with Arrays.asList so the same collection overload as before is used, which needs the java.util.Arrays import.

Whatever is left when the loop ends is still the return value, so onPostExecute adds the remainder exactly as it added the full list before. For the 45-track device, rows now arrive in batches of 20 and 20 from onProgressUpdate, and the last 5 come from onPostExecute. The spinner is hidden when the first non-empty batch lands, because by then the list has something to show. onPostExecute still hides it at the end, which covers a device with fewer than 20 readable tracks.

To keep the loop readable, the per-row work moves into readCurrentSong. It builds the Song from the current row without moving the cursor and returns null when setDataSource throws. The loop advances the cursor right after calling it. A null result is simply skipped, which matches the current behaviour of moving on past an unreadable file. Any other runtime failure inside readCurrentSong still escapes to the outer catches and ends the scan, with the unpublished remainder returned as before. The tag fallbacks, the album-art query and the file URI format are copied unchanged.

For cancellation, the loop condition gains !isCancelled(), so a cancelled scan stops before opening its next file. A finally block releases the retriever whether the scan finished, failed or was cancelled. The cursor release moves into a releaseCursor helper with the same two steps, stopManagingCursor when the activity is still there and then close. The helper also clears the field. onPostExecute calls it after adding the remainder, and a new onCancelled override calls it too, so both endings free the cursor. onCancelled runs on the UI thread after doInBackground has returned, so closing the cursor there cannot race the loop.

A task cancelled while still queued behind another scan never runs doInBackground. It still gets onCancelled, so the cursor its onPreExecute opened is also closed.

Batches that were posted just before a cancel still reach the UI thread afterwards. Because cancel sets the flag synchronously on the UI thread, onProgressUpdate can check isCancelled() and drop such a batch. Without that check, streaming would bring back exactly the bug I am removing: a batch from the old scan could land in a list that setMenuVisibility or the text watcher has just cleared. publishProgress itself already ignores calls made after cancellation, so the check only has to catch what was already queued.

Overlapping scans are handled by two fragment helpers placed next to localSongsAsync. cancelLocalScan cancels the current scan if it has not finished and reports whether it did, using the same FINISHED test that setMenuVisibility uses today. startLocalScan calls cancelLocalScan, then creates and executes a new getLocalSongs with the given argument. The LOCAL and ALL branches of loadTrackList both start their scan through startLocalScan. setMenuVisibility's hide branch keeps its reset of resOffset, songs, the adapter and both flags, but now runs it when cancelLocalScan returns true, so its observable behaviour is unchanged. The comments there and in the ALL branch are updated: a cancelled scan may already have delivered batches, and the reset throws those away too.

I considered cancelling in onCreateView as well, where localSongsAsync is set to null. I decided against it. A LOCAL list that is already marked loaded does not rescan when the view is rebuilt, so a scan cancelled there would leave the list permanently short. Today that leftover scan completes into the same songs list, and I keep it that way.

Other approaches suggest themselves. A generation counter checked in every callback would also reject stale results, but the scan already has a handle and the platform's cancellation flag, and a counter would do nothing about the file reading that keeps running or the cursor that leaks. Adding each song one at a time would cost one adapter notification per file, while a batch of 20 keeps the list responsive without redrawing on every row.

Tests should pin down several things:
- A device with 45 readable files yields exactly 45 adapter rows, delivered as 20, 20 and then 5.
- An unreadable file in the middle of a batch is skipped without shifting the other rows.
- Cancelling mid-scan stops further setDataSource calls and closes the cursor.
- A batch posted just before cancel is not added.
- In ALL mode, changing the filter text during a scan leaves each device track in the list exactly once.

@@ -49,6 +49,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.Song;
@@ -96,6 +97,11 @@
      */
     private int resOffset = 0;
     private static final int OFFSET_SIZE = 10;
+    /**
+     * Number of device songs the scan collects before handing them to the list, so the list
+     * fills while the rest of the device is still being read.
+     */
+    private static final int LOCAL_BATCH_SIZE = 20;
     private int type;
     private CharSequence inputText = "";
     private LinearLayout header;
@@ -130,6 +136,28 @@
 
 
     private getLocalSongs localSongsAsync;
+
+    /**
+     * Starts a new device scan, cancelling one that is still running first, so two scans can
+     * never both add their songs to the list.
+     */
+    private void startLocalScan(boolean fromAll) {
+        cancelLocalScan();
+        localSongsAsync = new getLocalSongs();
+        localSongsAsync.execute(fromAll);
+    }
+
+    /**
+     * Cancels the device scan if it has not finished. Returns true when a running scan was
+     * cancelled.
+     */
+    private boolean cancelLocalScan() {
+        if (localSongsAsync != null && localSongsAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            localSongsAsync.cancel(true);
+            return true;
+        }
+        return false;
+    }
 
     private void setupFilter() {
         // The header holds the search field and is added above the list, so item positions must
@@ -191,12 +219,12 @@
         super.setMenuVisibility(visible);
         // Menu visibility is used as the page-visible signal. Becoming visible reloads only once
         // the view exists, and hiding cancels a running device scan. A scan cancelled before it
-        // delivered its songs leaves the list to be loaded again from the start.
+        // finished leaves the list, including any batches it already delivered, to be loaded
+        // again from the start.
         if (visible && viewHasBeenCreated) {
             loadTrackList(true);
         } else if (!visible) {
-            if (localSongsAsync != null && localSongsAsync.getStatus() != AsyncTask.Status.FINISHED) {
-                localSongsAsync.cancel(true);
+            if (cancelLocalScan()) {
                 resOffset = 0;
                 songs.clear();
                 songAdapter.notifyDataSetChanged();
@@ -343,9 +371,8 @@
 
                 case LOCAL:
                     songs.clear();
-                    localSongsAsync = new getLocalSongs();
                     listStatus.setText(getActivity().getApplicationContext().getString(R.string.lib_no_local));
-                    localSongsAsync.execute(false);
+                    startLocalScan(false);
                     break;
 
                 case CLOUD:
@@ -376,11 +403,11 @@
                     }
                     // Device and offline songs are added once per filter text. The text watcher
                     // and the hide-time cancel clear loadedMoreSongs, so they are added again
-                    // after either.
+                    // after either. A scan still running for an earlier text is cancelled first,
+                    // so its songs do not land in the list a second time.
                     if (loadedMoreSongs == false) {
                         Log.v("get Local songs", "get local songs");
-                        localSongsAsync = new getLocalSongs();
-                        localSongsAsync.execute(true);
+                        startLocalScan(true);
                         getOfflineSongs(true);
 
                     }
@@ -500,10 +527,12 @@
 
     /**
      * Scans the device media store for audio files and builds Song objects from each file's
-     * metadata. onPreExecute opens the cursor on the UI thread, doInBackground walks it, and
-     * onPostExecute adds the result through the adapter and closes the cursor.
-     */
-    private class getLocalSongs extends AsyncTask<Boolean, Void, ArrayList<Song>> {
+     * metadata. onPreExecute opens the cursor on the UI thread. doInBackground walks it and
+     * publishes the songs in batches of LOCAL_BATCH_SIZE, which onProgressUpdate adds through the
+     * adapter. onPostExecute adds the songs left after the last full batch. Both onPostExecute and
+     * onCancelled close the cursor, and a cancelled scan stops before its next file.
+     */
+    private class getLocalSongs extends AsyncTask<Boolean, Song, ArrayList<Song>> {
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Cursor musiccursor;
@@ -516,82 +545,120 @@
             // A garbage collection is requested before the scan starts.
             System.gc();
 
+            // Songs read since the last published batch. Whatever is left when the scan ends is
+            // returned and added by onPostExecute.
             ArrayList<Song> songsToAdd = new ArrayList<Song>();
 
             try {
                 // A file setDataSource cannot read is skipped. Any other runtime failure ends the
-                // whole scan. The songs collected so far are still returned.
-                while (musiccursor != null && !musiccursor.isAfterLast()) {
-                    music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    String filename = musiccursor.getString(music_column_index);
-
-                    try {
-                        mmr.setDataSource(filename);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        musiccursor.moveToNext();
+                // whole scan, and the songs not yet published are still returned. A cancelled scan
+                // stops before reading its next file.
+                while (musiccursor != null && !musiccursor.isAfterLast() && !isCancelled()) {
+                    Song song = readCurrentSong();
+                    musiccursor.moveToNext();
+                    if (song == null) {
                         continue;
                     }
-
-                    String song_title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    if (song_title == null) {
-                        // With no title tag, the file path without its extension is used as the
-                        // title.
-                        song_title = Utils.removeExtension(filename);
+                    songsToAdd.add(song);
+
+                    // Every full batch is handed to the UI thread right away, so the list fills
+                    // while the rest of the device is still being read.
+                    if (songsToAdd.size() >= LOCAL_BATCH_SIZE) {
+                        publishProgress(songsToAdd.toArray(new Song[songsToAdd.size()]));
+                        songsToAdd = new ArrayList<Song>();
                     }
-
-                    String song_artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    if (song_artist == null) {
-                        song_artist = "";
-                    }
-
-                    // Get the album artwork
-                    music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-
-                    Song song = new Song();
-                    song.setTitle(song_title);
-                    song.setArtistName(song_artist);
-                    song.setDataURI(filename);
-                    song.setSource("local");
-
-                    music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
-                    String albumId = musiccursor.getString(music_column_index);
-
-                    // Album art is looked up by album id with one query per song. A found art path
-                    // becomes a file URI in the song's media URL.
-                    Cursor cursor = getActivity().managedQuery(
-                            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                            new String[]{
-                                    MediaStore.Audio.Albums._ID,
-                                    MediaStore.Audio.Albums.ALBUM_ART},
-                            MediaStore.Audio.Albums._ID + "=?",
-                            new String[]{String.valueOf(albumId)},
-                            null);
-
-                    if (cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                        if (path != null) {
-                            song.setmediaUrl("file:///" + path);
-                        }
-                    }
-                    getActivity().stopManagingCursor(cursor);
-                    cursor.close();
-
-                    songsToAdd.add(song);
-
-                    musiccursor.moveToNext();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            } finally {
+                // The retriever holds native resources, so it is released whether the scan
+                // finished, failed or was cancelled.
+                mmr.release();
             }
 
             return songsToAdd;
         }
 
+        /**
+         * Builds a Song from the cursor's current row without moving the cursor. Returns null
+         * when setDataSource cannot read the file.
+         */
+        private Song readCurrentSong() {
+            music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            String filename = musiccursor.getString(music_column_index);
+
+            try {
+                mmr.setDataSource(filename);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            String song_title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (song_title == null) {
+                // With no title tag, the file path without its extension is used as the
+                // title.
+                song_title = Utils.removeExtension(filename);
+            }
+
+            String song_artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (song_artist == null) {
+                song_artist = "";
+            }
+
+            // Get the album artwork
+            music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+
+            Song song = new Song();
+            song.setTitle(song_title);
+            song.setArtistName(song_artist);
+            song.setDataURI(filename);
+            song.setSource("local");
+
+            music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            String albumId = musiccursor.getString(music_column_index);
+
+            // Album art is looked up by album id with one query per song. A found art path
+            // becomes a file URI in the song's media URL.
+            Cursor cursor = getActivity().managedQuery(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            MediaStore.Audio.Albums._ID,
+                            MediaStore.Audio.Albums.ALBUM_ART},
+                    MediaStore.Audio.Albums._ID + "=?",
+                    new String[]{String.valueOf(albumId)},
+                    null);
+
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                if (path != null) {
+                    song.setmediaUrl("file:///" + path);
+                }
+            }
+            getActivity().stopManagingCursor(cursor);
+            cursor.close();
+
+            return song;
+        }
+
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Song... batch) {
+            // A batch posted just before the scan was cancelled is dropped, so it cannot land in a
+            // list that was cleared for a new load.
+            if (isCancelled() || batch == null || batch.length == 0) {
+                return;
+            }
+            try {
+                songAdapter.addAll(Arrays.asList(batch));
+                songAdapter.notifyDataSetChanged();
+                listDialog.setVisibility(View.GONE);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -616,25 +683,44 @@
         @Override
         protected void onPostExecute(ArrayList<Song> songsToAdd) {
 
-            // The songs are added through the adapter, not straight into songs, and the cursor is
-            // released only on this path.
+            // The songs left after the last full batch are added through the adapter, not
+            // straight into songs.
             if (songsToAdd != null) {
                 try {
                     songAdapter.addAll(songsToAdd);
                     songAdapter.notifyDataSetChanged();
                     listDialog.setVisibility(View.GONE);
-                    if (musiccursor != null && getActivity() != null) {
-                        getActivity().stopManagingCursor(musiccursor);
-                    }
-                    if (musiccursor != null) {
-                        musiccursor.close();
-                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
+            releaseCursor();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled scan never reaches onPostExecute, so its cursor is released here.
+            releaseCursor();
+        }
+
+        /**
+         * Stops the activity from managing the media cursor and closes it, whether the scan
+         * finished or was cancelled.
+         */
+        private void releaseCursor() {
+            try {
+                if (musiccursor != null && getActivity() != null) {
+                    getActivity().stopManagingCursor(musiccursor);
+                }
+                if (musiccursor != null) {
+                    musiccursor.close();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            musiccursor = null;
         }
     }
 
